Anything that shows one person's side of a tacit test has to work out which side that person is on. It then picks between uidNick and cpNick, uidAvatar and cpAvatar, and uidAnswer and cpAnswer, and that same branching gets written again at every use. The bean should answer "nickname, avatar or answer for this uid" itself. Then the side is chosen by one rule in one place, with a clear result when the uid belongs to neither side.

DataBean stores the two participants as parallel triples: uid, uidNick and uidAvatar on one side, and cpUid, cpNick and cpAvatar on the other. Each AnswerBean pairs a question with uidAnswer and cpAnswer. The bean offers only plain getters. So any code that starts from a user id has to compare it against getUid() and getCpUid() and then call the matching getter. It does this three times over, once each for nick, avatar and answer. Those copies can easily disagree, for example about which side wins or what happens when the id matches neither.

I want to collapse that branching into a single private rule inside DataBean. Three public accessors use it: one for nickname, one for avatar, and one for an answer taken from a given AnswerBean. The rule compares the id with uid first, then with cpUid, and returns null when neither matches. I keep it inside DataBean rather than on AnswerBean, because only DataBean knows the two ids. Passing the AnswerBean in keeps AnswerBean a plain pair. I rejected a boolean "cp side" parameter. It would only move the id comparison back out to the caller, and that comparison is the repeated part.

The fields and existing getters and setters stay exactly as they are. Gson fills this class from the server payload by field name, and the code that reads getData().getHeartValue() and hands the DataBean to TacitTextInfo must keep working unchanged. The new methods are reads only and store nothing. The file's header comment claims nothing here computes values, so it needs a mention that DataBean now selects a side by uid.

Some edge cases need care. uid and cpUid are ints that default to 0. In a bean that was never filled, both are 0. Asking for id 0 then yields the uid side, which holds null strings, so the result is still null. If the server ever sends the same id on both sides, the uid side wins, because it is checked first. The answer accessor dereferences the AnswerBean it is given, so callers must pass entries from getAnswer(), not null. A test should fix four things: the uid-side result, the cp-side result, null for an unknown id, and uid-first precedence when both ids are equal.

As an example, take uid 101 with uidNick "A", cpUid 202 with cpNick "B", and an AnswerBean whose uidAnswer is "yes" and cpAnswer is "no". Today a caller holding 202 has to write the comparison itself to reach "B" and "no". With the new accessors, the nickname lookup for 202 gives "B", and the answer lookup for 202 on that AnswerBean gives "no". For 101 they give "A" and "yes". For 303 both give null.

@@ -1,8 +1,9 @@
 /*
  * Models a tacit test result as an outer wrapper with two ints and a DataBean. The DataBean
  * describes two sides by uid, nickname and avatar, holds roomUid and int counters, and lists
- * per-question AnswerBeans. Nothing here validates or computes values, and TacitTextInfo keeps
- * only the DataBean part through setTacitAnswerBean.
+ * per-question AnswerBeans. Nothing here validates or computes values; DataBean only picks one
+ * side's nickname, avatar or answer by uid. TacitTextInfo keeps only the DataBean part through
+ * setTacitAnswerBean.
  */
 package com.pelridor.selnerex.api.room.weekcp.bean;
 
@@ -109,6 +110,38 @@
             return uidNick;
         }
 
+        /**
+         * Nickname of the side whose id is userUid, or null if neither side matches.
+         */
+        public String getNickOf(int userUid) {
+            return pickSide(userUid, uidNick, cpNick);
+        }
+
+        /**
+         * Avatar of the side whose id is userUid, or null if neither side matches.
+         */
+        public String getAvatarOf(int userUid) {
+            return pickSide(userUid, uidAvatar, cpAvatar);
+        }
+
+        /**
+         * Answer given in answerBean by the side whose id is userUid, or null if neither side
+         * matches. answerBean must not be null.
+         */
+        public String getAnswerOf(AnswerBean answerBean, int userUid) {
+            return pickSide(userUid, answerBean.getUidAnswer(), answerBean.getCpAnswer());
+        }
+
+        /**
+         * Checks uid before cpUid, so the uid side wins when both ids are equal.
+         */
+        private String pickSide(int userUid, String uidValue, String cpValue) {
+            if (userUid == uid) {
+                return uidValue;
+            }
+            return userUid == cpUid ? cpValue : null;
+        }
+
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
         }
